A FlatTree built on a single Node gives a list whose size and contents disagree. Its count is the number of the node's descendants, but its rows start with the node itself, so the node appears as a spurious first row and the last descendant can never be reached. A FlatTree over the whole XViewData has no such problem. A flat list built on a node should show exactly that node's descendants in pre-order, with count() matching them, and out-of-range indices should give null. FlatTree over an XViewData must behave as it does today.

FlatTree takes any IXReadableTree<Node<T>> as its root. Both XViewData and Node implement that interface, and FlatTree simply forwards to it: count() returns root.absoluteCount() and get(index) returns root.getAbsolute(index). That works only if the root's absoluteCount is the number of valid getAbsolute indices. XViewData meets that, but Node does not.

For XViewData, absoluteCount counts every top-level node plus each one's descendants, and getAbsolute numbers the first top-level node 0. The indices 0 to count()-1 cover the whole tree, which is what the existing comment on count() promises.

For a Node the two methods disagree by one. Node.absoluteCount starts from items.size() and adds each child's absoluteCount, so it counts descendants only and leaves the node out. Node.getAbsolute, as its own comment says, numbers the node itself 0 and its descendants from 1. Take a node g with children a (which has one child x) and b. Then g.absoluteCount() is 2 + 1 + 0 = 3, and a FlatTree over g reports three rows: get(0) is g, get(1) is a, get(2) is x. The node b is in the subtree but no index below count() reaches it, and g, the container, shows up as a row of its own list.

I can't fix this by changing Node.absoluteCount or Node.getAbsolute. XViewData.absoluteCount adds n.absoluteCount() on top of items.size() on the assumption that a node's count excludes itself. The lookups subtract item.absoluteCount() + 1 (or 1 + item.absoluteCount()) on a miss for the same reason, and the adapters feed absoluteCount and getAbsolute straight into row positions. Changing either meaning would break all of that. The mismatch lies only in how FlatTree combines the two, so that is where the fix belongs.

I still have to decide what a FlatTree over a Node lists. Either the count grows by one and the node stays as row 0, or the count stays and the rows move past the node. I choose the second. A FlatTree over XViewData lists what the container holds, not the container, because the container has no row. A FlatTree over a group node should mirror that and list what lies below it. It is also the choice that leaves Node.absoluteCount meaning exactly "rows in this list". So FlatTree remembers an offset: 1 when the root is a Node, since its own index 0 is not a row, and 0 otherwise. get(index) then asks the root for index + offset. XViewData roots, and any other IXReadableTree that turns up, get offset 0 and behave exactly as before. I compute the offset once in the constructor. The root field is never reassigned there, so the offset cannot go stale. The instanceof test is on Node, the class defined alongside, so nothing outside the file is involved.

With the offset in place, a negative index needs a guard. Today FlatTree.get(-1) on a Node root asks g.getAbsolute(-1). That index is not 0, so each child is asked for -2 and so on, nothing matches, and the result is null. With the offset, -1 would become getAbsolute(0), which returns the root node itself. So get returns null for any index below 0 before it shifts. At the upper end no check is needed. For the example, get(3) becomes g.getAbsolute(4): a is asked for 3 and misses, the index drops to 4 - 1 - 1 = 2, b is asked for 1 and misses, and the result is null. I avoid comparing against count() there because it would add one more walk of the tree to a call that already costs that much.

After the change the same g gives count() 3, get(0) = a, get(1) = x, get(2) = b, and null for -1 and 3. An XViewData holding g and then another top-level node h gives the same rows as today, because offset is 0 and XViewData.getAbsolute already returns null for negative indices. The extra guard changes nothing there.

Callers will notice one thing: a FlatTree built on a Node now starts at the node's first child instead of at the node. Any code that relied on the node appearing as row 0 probably never worked fully, since its last row was missing, but the shift is real and belongs in the task.

Several comments need updating. The header sentence says FlatTree exposes "the absolute order", which is no longer quite true for a Node root, so it should say that it exposes the nodes below the root. The doc on count() mentions only XViewData roots and should state the rule for both. The doc on get() should mention the negative-index result and the shift. Node.absoluteCount has no doc, and the fact that it excludes the node itself is the root of this mismatch, so a short comment there saves the next reader from hunting.

A test should build the g/a/x/b tree and check that FlatTree(g) gives count() 3, rows a, x, b in order, and null at -1 and 3. It should also check that a FlatTree over an XViewData containing g and h still returns g, a, x, b, h with count() 5. A third case, a leaf Node root, should give count() 0 and null for get(0).

@@ -4,7 +4,7 @@
  * variants walk the same order but skip any node whose visible flag is false, together with its
  * whole subtree. Lookups find an absolute index by asking each child subtree in turn and
  * subtracting that subtree's size when it misses, so counts and lookups must follow the same rule.
- * FlatTree exposes the absolute order as a flat list.
+ * FlatTree exposes the nodes below its root, in absolute order, as a flat list.
  */
 package hr.talravo.xspark.adapter;
 
@@ -110,6 +110,11 @@
             if (items != null) items.remove(item);
         }
 
+        /**
+         * Counts this node's descendants only; the node itself is not included, although
+         * getAbsolute gives it index 0. XViewData.absoluteCount relies on this when it adds the
+         * top-level nodes separately.
+         */
         @Override
         public int absoluteCount() {
             int res = 0;
@@ -398,13 +403,22 @@
          */
         private IXReadableTree<Node<T>> root;
 
+        /**
+         * Absolute index of the first row in root's own numbering: 0 for an XViewData, whose
+         * index 0 is its first top-level node, and 1 for a Node, whose index 0 is the node itself
+         * and is not a row of this list.
+         */
+        private final int offset;
+
         public FlatTree(IXReadableTree<Node<T>> root) {
             this.root = root;
-        }
-
-        /**
-         * Includes hidden nodes; with an XViewData root the valid indices are 0 to count()-1, in
-         * pre-order.
+            this.offset = (root instanceof Node) ? 1 : 0;
+        }
+
+        /**
+         * Includes hidden nodes; the valid indices are 0 to count()-1, in pre-order. With a Node
+         * root the rows are its descendants and the node itself is left out, just as an XViewData
+         * root lists the nodes it holds but has no row of its own.
          */
         @Override
         public int count() {
@@ -413,11 +427,13 @@
 
         /**
          * Walks down from the root on each call, so reading every row costs time that grows with
-         * the square of the node count.
+         * the square of the node count. A negative index or one at or past count() gives null.
          */
         @Override
         public Node<T> get(int index) {
-            return root.getAbsolute(index);
+            // without this, -1 would reach a Node root's own index 0 once shifted by offset
+            if (index < 0) return null;
+            return root.getAbsolute(index + offset);
         }
 
     }
